The commodity pager shows a row of dots under its grid, one per page, but the dots only display the position. A shopper who wants the third page has to swipe through the second, and tapping a dot does nothing. Tapping a dot should scroll the grid to that dot's page with the usual animation. The dots must look the same and stay where they are, with a tap area somewhat larger than the dot itself. Screen readers should be able to tell the dots apart by position, such as "2/3", know which one is selected, and activate them.

The indicator is purely decorative today. PagerIndicator receives dotCount, currentPage and a modifier, and for each index it draws a 6.dp Spacer with a circular background. Nothing in that Spacer handles input, and the function has no parameter through which a tap could be reported. The pager's position flows into the dots through state.currentPage, but nothing flows back.

An example shows the gap. With 14 items and a rowSize of 6, chunked gives pages of 6, 6 and 2 items, so applicableEntries.size is 3 and three dots appear. On page 0 the first dot is colorCream and the other two are colorFog. A tap on the third dot has no effect, and the only way to the last two items is to swipe past page 1. With the new lines, the same tap calls onDotClick with 2, and the pager animates to page 2.

CommodityCollectionPager is the right owner of the scroll, because it already holds state and uses it for the highlight. PagerIndicator should stay a drawing function that reports which dot was tapped, so I give it an onDotClick callback instead of passing it the whole PagerState. animateScrollToPage is a suspend function, so the pager needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, which means a scroll still running when the pager leaves the composition is cancelled with it.

I considered scrollToPage, which jumps without animation. A jump would swap the whole grid in one frame and hide the direction of travel, whereas the animated call lets the user see that the grid moved sideways. If a second dot is tapped during an animation, the new scroll takes over from the running one, because PagerState lets only one scroll hold it at a time. The callback therefore needs no guard of its own.

A 6.dp circle is a poor thing to tap, so the handler should not sit on the Spacer itself. At present the Row separates dots with Arrangement.spacedBy(6.dp), and a tap that lands in one of those gaps would be lost. I fold the gap into the dots: each one gets a Box that is 12.dp wide, and the spacing goes away. Neighbouring tap areas then touch, and no dead strip remains between them.

That must not move the dots, and the arithmetic confirms it. For three dots, the present row is 30.dp wide, with dot centres at 3, 15 and 27, so they sit at -12, 0 and 12 from the middle of the row. The new row is 36.dp wide, with centres at 6, 18 and 30, which again gives -12, 0 and 12 from the middle. Since the caller centres the row with wrapContentWidth, the dots stay at the same horizontal positions on screen.

Vertically, the caller fixes the indicator at 16.dp high, and the Row aligns its children to the top. The Box uses fillMaxHeight, so the tap area covers all 16.dp without repeating that number inside PagerIndicator. Its contentAlignment is TopCenter, not Center, because the dots currently sit at the top of the strip and centring them would push them down by 5.dp. The strip keeps its height, so the space the pager takes up is unaffected.

For the input itself I prefer selectable to clickable. A dot is one choice out of several, and exactly one is current, which is what selectable together with selectableGroup on the Row expresses to accessibility services. Role.Tab fits an element that switches between pages of content. The selected value comes from the same comparison with currentPage that picks the colour, so what is announced and what is drawn cannot disagree.

An interactive element without any text would be announced without a useful name, so each dot also needs a description. I use its one-based position and the total, which reads "1/3", "2/3" and "3/3" in the example. Digits and a slash avoid a hard-coded phrase in one language and need no string resource. The index passed to onDotClick remains zero-based, as PagerState expects, so only the spoken text adds one.

The default press indication would fill the 12.dp by 16.dp rectangle around a small circle, and that would look like a stray block under the grid. I pass indication = null with a remembered MutableInteractionSource, so the dots keep their present look while pressed. The feedback is the scroll itself, along with the highlight, which still reads state.currentPage. On a longer trip, such as from page 0 to page 2, the highlight can therefore pass over the middle dot on the way, just as it would during a swipe across those pages.

The edge cases are mild. An empty list gives no chunks, hence no dots and nothing to tap. A single page gives one dot, already selected, and tapping it asks the pager for the page it is on, so the grid stays put. The same holds for tapping the current dot when there are several pages. The signature of CommodityCollectionPager does not change, so callers compile as before and receive the new behaviour without opting in. PagerIndicator is private, so its additional required parameter affects only this one call. The header comment describes the dots, so it should mention that they respond to taps.

A Compose UI test should compose CommodityCollectionPager with 14 items, a rowSize of 6 and a hoisted PagerState. It should click the node described as "3/3", wait for idle, and assert that currentPage is 2 and that this node is the selected one. Clicking "1/3" afterwards should return to page 0. A second case with a single page should click "1/1" and find currentPage still 0. The cards are probably awkward to render in a test because they bind real views, so that setup still has to be checked. A screenshot comparison of the indicator strip would pin down that the dots have not moved.

@@ -4,8 +4,9 @@
  * HorizontalPager that share one PagerState. Each outer page creates its own child PagerState and
  * passes one tab's items to CommodityCollectionPager. That function splits the items into chunks
  * of rowSize, shows one chunk per page as a three-column CommodityCollection, and adds a row of
- * dots below. Each inner pager gets a nested scroll connection that hands horizontal drags to the
- * outer pager while the outer pager is stopped between pages.
+ * dots below, where tapping a dot scrolls to its page. Each inner pager gets a nested scroll
+ * connection that hands horizontal drags to the outer pager while the outer pager is stopped
+ * between pages.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +119,8 @@
     val applicableEntries = remember(commodities, rowSize) {
         commodities.chunked(rowSize)
     }
+    // animateScrollToPage is a suspend call, so dot taps launch it in this scope.
+    val scope = rememberCoroutineScope()
     Column(modifier, verticalArrangement = Arrangement.Top) {
         // Each page uses 3 columns and ceil(rowSize / 3) rows, so rowSize 7 gives 3 rows. Cell
         // (row, col) reads index 3*row+col of the page's chunk. Indexes past the end return null
@@ -127,10 +137,11 @@
             }
         }
         // Shows one dot per page. It reads state.currentPage, so the highlighted dot follows the
-        // pager as it settles.
+        // pager as it settles. Tapping a dot scrolls the pager to that page.
         PagerIndicator(
             dotCount = applicableEntries.size,
             currentPage = state.currentPage,
+            onDotClick = { page -> scope.launch { state.animateScrollToPage(page) } },
             modifier = Modifier
                 .height(16.dp)
                 .fillMaxWidth()
@@ -190,20 +201,46 @@
     }
 }
 
-@Composable
-private fun PagerIndicator(dotCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+/**
+ * Draws dotCount dots and reports the zero-based index of a tapped one through onDotClick. The
+ * caller moves the pager; this function only shows currentPage.
+ */
+@Composable
+private fun PagerIndicator(
+    dotCount: Int,
+    currentPage: Int,
+    onDotClick: (page: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
     ) {
         // Only the dot whose index equals currentPage is coloured colorCream; every other dot is
         // colorFog.
         repeat(dotCount) { dot ->
-            Spacer(
-                Modifier.size(6.dp)
-                    .background(if (currentPage == dot) AppColors.colorCream else AppColors.colorFog, CircleShape)
-            )
+            val isSelected = currentPage == dot
+            // The tap area is 12.dp wide and as tall as the row. It includes the 6.dp gap between
+            // dots, so neighbouring areas touch and no tap falls between them.
+            Box(
+                Modifier
+                    .width(12.dp)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(dot) },
+                    )
+                    .semantics { contentDescription = "${dot + 1}/$dotCount" },
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Spacer(
+                    Modifier.size(6.dp)
+                        .background(if (isSelected) AppColors.colorCream else AppColors.colorFog, CircleShape)
+                )
+            }
         }
     }
 }
